When the cover upload for a compressed video fails, the media item's album is overwritten with an empty string, so the cover already chosen is lost. A failed upload should leave the album untouched. After a successful one, the album should already hold the server name when the listener is told.

upLoadAlbum returns the server file name, or an empty string on any failure, and the compression code hands that result straight to localMedia.setAlbum. An outcome that means "nothing was uploaded" is therefore stored as if it were a cover. There is a second, quieter problem of order: upLoadAlbum calls the listener's compression method before it returns, so the album is written only after the listener has finished. EaseChatRowVideo and ShareChatDialog both put their listener on the media item itself, so code reacting to the callback could easily read the album from that same item.

Checking for an empty string before setAlbum would cure the first problem but not the second. I prefer to store the album inside upLoadAlbum, in the branch where a non-empty server name is known, just before the listener is notified. The method already receives the video's media as localMediaVideo. The return value then has no purpose, so the method becomes void and the calling code only starts the upload.

Take an album of "/covers/a.jpg". If the server answers with body code 1, the album ends up as "" today; it will stay "/covers/a.jpg". If the answer is HTTP 200, code 0 and file name "s1.jpg", the listener today receives "s1.jpg" while getAlbum still gives "/covers/a.jpg"; it will find "s1.jpg" in both. An IOException leaves the album alone as well.

An album that is null before a failed upload stays null instead of becoming "", so I should check that readers of getAlbum accept that. An album the listener sets itself during the callback is also no longer overwritten afterwards. The arguments passed to compression remain the same in every outcome. A test should pin the album value seen inside the callback on success, and the untouched album after a rejected response, an empty file name and a network error.

@@ -175,10 +175,7 @@
                                     Loger.i(tag, "----VideoThumbnail----:" + destPath);
 
                                     //上传视频封面
-                                    String albumStr = upLoadAlbum(lc, upLoadVideoListen, localMedia, newFilePath, operationType);
-
-                                    //保存视频封面地址路径
-                                    localMedia.setAlbum(albumStr);
+                                    upLoadAlbum(lc, upLoadVideoListen, localMedia, newFilePath, operationType);
 
                                 }else{
                                     // A file that is too large or empty is reported as compression
@@ -230,11 +227,10 @@
     //===========================================================================================
     //  上传视频封面---------------------------------------------------------------------------------
     //===========================================================================================
-    private String upLoadAlbum(LocalMedia localMedia, UpLoadVideoListen upLoadVideoListen, LocalMedia localMediaVideo, String newFilePath, String operationType) {
-
-        // Returns the server file name of the cover, or "" on any failure; the listener is told
-        // the outcome before it returns.
-        String albumStr = "";
+    private void upLoadAlbum(LocalMedia localMedia, UpLoadVideoListen upLoadVideoListen, LocalMedia localMediaVideo, String newFilePath, String operationType) {
+
+        // On success the server file name is stored as the video's album before the listener is
+        // told; on any failure the album keeps the value it had.
         // No progress listener is attached for the cover, and it goes to the same upload endpoint
         // as the video.
         Call<PublicRetCode> call = (HttpUtil.getInstance().apiImage(null).uploadImagesChat(getRequestAlbumBody(localMedia)));
@@ -250,16 +246,18 @@
                 // A 200 response with an empty file name is still handled as a failure below.
                 if(!StringUtils.isStringNull(bodyResponse.body().getFilename())) {
 
-                    albumStr = bodyResponse.body().getFilename();
+                    String albumStr = bodyResponse.body().getFilename();
                     Loger.i(tag, "上传视频封面成功:" + albumStr);
+                    //保存视频封面地址路径
+                    localMediaVideo.setAlbum(albumStr);
                     if (localMediaVideo.getUpLoadVideoListen() != null) {
                         ((UpLoadVideoListen) localMediaVideo.getUpLoadVideoListen()    ).compression(newFilePath, albumStr, true, operationType);
-                        return albumStr;
+                        return;
                     }
                     if(upLoadVideoListen != null){
                         upLoadVideoListen.compression(newFilePath, albumStr, true, operationType);
                     }
-                    return albumStr;
+                    return;
                 }
 
             }
@@ -268,18 +266,16 @@
             Loger.i(tag, "上传视频封面失败");
             if (localMediaVideo.getUpLoadVideoListen() != null) {
                 ((UpLoadVideoListen) localMediaVideo.getUpLoadVideoListen()    ).compression(newFilePath, null, false, operationType);
-                return "";
+                return;
             }
             if(upLoadVideoListen != null){
                 upLoadVideoListen.compression(newFilePath, null, false, operationType);
             }
-            return "";
 
         } catch (IOException e) {
             e.printStackTrace();
 
-            // On a network error the same failure callback fires, and albumStr is still "" when
-            // returned.
+            // On a network error the same failure callback fires, and the album is left alone.
             if (localMediaVideo.getUpLoadVideoListen() != null) {
                 ((UpLoadVideoListen) localMediaVideo.getUpLoadVideoListen()).compression(newFilePath, null, false, operationType);
 
@@ -289,7 +285,6 @@
 
             Loger.i(tag, "上传视频封面异常");
         }
-        return albumStr;
 
     }
     //上传视频封面 封装数据
